The merchant assistant tests check everything within a single visit to the page. A shop, a published product or a product taken off the shelf is confirmed on the same screen that just made the change, so a page that only remembered it locally would still pass. A seller who leaves the assistant and comes back should find the same open shop, the same product and the same shelf status. Please cover that return visit for business shops, personal shops, on-sale products and off-shelf products, keeping every existing check.

The assistant tests act on a page and then read the same page. In the business case the settle account is saved, the confirmation text appears, the store is compared with the expected account, and then the test taps ‹ 返回, waits for 修改昵称 and ends. Nothing goes back in, so what a seller would find on the next visit is never looked at.

The gap matters because a page can show a result it only holds in its own state. Take the off-shelf step. The product reads ¥29.90 · 库存 10 · 在售, the test taps 下架 and waits for ¥29.90 · 库存 10 · 已下架. If the toggle changed only what the open page remembers, that wait would still succeed, and the buyer preview that follows could be fed from the same memory. With a return visit in between, such a page would read 在售 again, and the second wait for 已下架 would run out.

The way in is already a clear three-step sequence: wait for the entry on the 我的 tab, tap it, wait for ‹ 返回. It sits directly behind login and launch, though, so it can't be used alone. Calling the whole opening helper a second time would log in and launch again, which is a different scenario and would blur what is being tested. I'd rather give the three steps their own function, let the opening helper call it, and build the return visit on it.

The return itself needs one intermediate wait. The page the test leaves already shows ‹ 返回, so tapping back and straight away waiting for that label again could be satisfied by the old page. Waiting for 修改昵称 first settles it, since the business test already treats that text as the sign that the assistant has been left. What is read after that belongs to the second visit.

For the business shop I go back in after the account is saved and wait for 我的小店 · 营业中. I then check that the prompt 还没有店铺，选择开店主体： is absent, because a page that offered to open another shop beside an open one would be wrong. The order matters here: the shop may be loaded a moment after the page appears, so the absence check only means something once the shop line is there. I also read the settle account from the store before leaving and compare it afterwards, which catches a page that overwrites the account with empty fields as it opens. I don't check the form fields themselves, since whether they are filled in again is a design choice these lines don't settle.

The personal case currently stops at 开店已成功：我的小店（即时生效，无需审核）. That text alone would pass even if no shop had been stored. I add a check that the store has a current shop, followed by a return visit that waits for 我的小店 · 营业中. I expect the personal shop to use the same status line as the business one, as the success text names it the same way, but that is an inference to confirm when the test is run.

The on-sale state gets its own test. The existing product test moves through several shelf states, and another detour there would make it harder to tell which step failed. The new test opens the shop through the store, picks one image and publishes the draft untouched. For 红富士苹果.png I expect 已上架：红富士苹果 · ¥39.00 · 库存 10（用户侧已可见）, and after the return visit ¥39.00 · 库存 10 · 在售 along with the title. The 39.00 and the stock of 10 are the draft's own defaults, so if drafting ever changes them, this test has to change too.

That test ends in the buyer preview, waiting for 已抢 0 件. A seller row could be right while the buyer side stays empty after the return, and the preview covers that with two more lines. The off-shelf product needs only a return visit and a repeat of the 已下架 wait. The preview step right after it then runs on the new visit, and its expectation of an empty shop becomes a little stronger without any change to it.

I considered recreating the whole activity instead of leaving the page. That would come closer to an app restart, but it mixes in login and navigation restoring, and a failure would say less about the assistant. These tests therefore promise that state survives leaving the page, not that it survives the process being killed, and the wording in the comments should claim no more than that.

The opening comment lists what the tests cover, so it should mention the return visit as well. All the existing waits and assertions stay in place, including the final ‹ 返回 and 修改昵称 of the business case, which now close the second visit instead of the first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merchant assistant page, reached from the 我的 tab. It covers opening a business or
  * personal shop, saving a settle account, and drafting, publishing, toggling and previewing a
- * product from a picked image. Picker results are answered with PNG files written to the cache
- * directory, and outcomes are checked both on screen and in WhaleGoodsStore.
+ * product from a picked image. Leaving the page and entering it again has to bring back the same
+ * shop and products. Picker results are answered with PNG files written to the cache directory, and
+ * outcomes are checked both on screen and in WhaleGoodsStore.
  */
 package com.galdetec.whalegoods
 
@@ -37,9 +38,24 @@
         login(phone, password)
         launch()
         click("我的")
+        enterAssistant()
+    }
+
+    /** Enters the assistant from the 我的 tab, which has to be showing already. */
+    private fun enterAssistant() {
         waitFor("鲸好物商家助手")
         click("鲸好物商家助手")
         waitFor("‹ 返回")
+    }
+
+    /**
+     * Leaves the assistant and enters it again. Waiting for 修改昵称 in between makes sure the old
+     * page is gone, so whatever shows afterwards belongs to the new visit.
+     */
+    private fun reopenAssistant() {
+        click("‹ 返回")
+        waitFor("修改昵称")
+        enterAssistant()
     }
 
     /**
@@ -74,6 +90,12 @@
         click("保存结算账户")
         waitFor("结算账户已保存（只影响回款，不影响上架）")
         assertEquals(SettleAccount("张三", "招商银行", "6225888800001234"), WhaleGoodsStore.of(context).currentShop()?.settleAccount)
+        // A second visit finds the open shop instead of the opening form, and leaves the account alone.
+        val savedAccount = WhaleGoodsStore.of(context).currentShop()?.settleAccount
+        reopenAssistant()
+        waitFor("我的小店 · 营业中")
+        assertFalse(shows("还没有店铺，选择开店主体："))
+        assertEquals(savedAccount, WhaleGoodsStore.of(context).currentShop()?.settleAccount)
         click("‹ 返回")
         waitFor("修改昵称")
     }
@@ -94,6 +116,29 @@
         waitFor("一键开店")
         click("一键开店")
         waitFor("开店已成功：我的小店（即时生效，无需审核）")
+        assertTrue(WhaleGoodsStore.of(context).currentShop() != null)
+        // The personal shop is still open on the next visit.
+        reopenAssistant()
+        waitFor("我的小店 · 营业中")
+    }
+
+    @Test
+    fun publishedProductIsStillOnSaleOnTheNextVisit() {
+        runBlocking { WhaleGoodsStore.of(context).openShop(ShopApply(ShopSubject.PERSONAL, "verified")) }
+        openAssistant()
+        waitFor("选一张头图 → 生成 AI 草稿")
+        click("选一张头图 → 生成 AI 草稿")
+        answerStartedActivity(Intent().setData(image("红富士苹果.png")))
+        waitFor("换一张头图")
+        // The draft is published untouched, so its own title, price and stock have to come back.
+        click("发布上架")
+        waitFor("已上架：红富士苹果 · ¥39.00 · 库存 10（用户侧已可见）")
+        reopenAssistant()
+        waitFor("¥39.00 · 库存 10 · 在售")
+        assertTrue(shows("红富士苹果"))
+        // The buyer preview of the new visit lists the product as well.
+        click("预览我的店铺（买家视角）")
+        waitFor("已抢 0 件")
     }
 
     @Test
@@ -116,6 +161,9 @@
 
         click("下架")
         waitFor("¥29.90 · 库存 10 · 已下架")
+        // The product stays off the shelf when the seller leaves and comes back.
+        reopenAssistant()
+        waitFor("¥29.90 · 库存 10 · 已下架")
         click("预览我的店铺（买家视角）")
         // While off the shelf, the product is absent from the buyer preview.
         waitFor("商家还没有上架商品，上架后这里立刻能看到")
